After the description is expanded and collapsed again, it no longer looks the way it did when the screen opened. On collapse the text is forced to exactly four lines, so a short description gets padded with blank lines. The first clipped view also depends only on the layout file, because the code sets nothing but the ellipsis. The collapsed state should be the same on first display and after every collapse: at most four lines with an ellipsis, and a short description keeping its natural height.

The description view has three moments that matter: its first display, the expand tap and the collapse tap. For the first display, onCreateView only sets the text and calls setEllipsize(TextUtils.TruncateAt.END) on moreDetails. How many lines it shows is left to whatever the layout declares, probably a maximum line count or a single-line attribute. On expand, the listener clears the ellipsis and calls setSingleLine(flag) with flag already set to false. On collapse, it restores the end ellipsis and calls setLines(4).

The weakness is setLines(4). It fixes the minimum and the maximum line count to four at the same time, so after the first collapse the view is always exactly four lines tall. Take a description that wraps to two lines. At first display it takes two lines, assuming the layout caps lines and does not fix them. The user expands it and nothing changes. The user collapses it and the view becomes four lines tall, with two empty lines between the text and the expand row. Now take a description that wraps to ten lines. It collapses to four lines with an ellipsis, which is right. Even so, its first clipped display still depends on the layout rather than on the same rule.

The root cause is that "collapsed" is defined in two places with two different meanings: implicitly by the layout, and explicitly by setLines(4) in the else branch. I want a single definition of the collapsed state. The first display and every collapse should apply it, and expanding should undo exactly what it sets.

I put that definition in a small private method, showCollapsed. It turns single-line mode off, caps the line count with setMaxLines at four lines and sets the end ellipsis. Calling setSingleLine(false) first matters. Android's TextView resets the maximum line count to unlimited when single-line mode is switched off, so the cap has to be applied after that call. This also covers a layout that declares the text single-line, which would otherwise never show four lines. The matching showExpanded clears the ellipsis and lifts the cap to Integer.MAX_VALUE. Single-line mode is already off at that point, so the expand tap no longer needs setSingleLine.

The four goes into a named constant next to the other fields. The first display and the collapse now refer to one number instead of a literal that could drift apart from the layout or from another call site.

I considered keeping setLines and simply calling setLines(4) in onCreateView as well. That would make the first and later states consistent, but consistently wrong for short text, which would then be padded from the start. I also considered making the toggle row disappear when the text fits in four lines. That is a separate question of presentation, and it would need the text measured after layout. It does not fix the mismatch between the two states, so I leave it out.

The listener's flag still means collapsed when true and still starts at true. Because onCreateView now applies showCollapsed before the listener is attached, the flag and the view agree from the first frame, including when the view is rebuilt and a fresh listener starts over. The arrow animation, the 收起 and 展开 labels and the thumbnail loop are untouched. The comments around the toggle still describe four lines with an end ellipsis on collapse, but they should now say the four is a maximum rather than a fixed height, so I correct them.

One edge case is a layout that fixes a minimum line count. setMaxLines does not lower a minimum the layout set, so such a layout would still pad short text. I do not override the minimum, because it would be a deliberate layout choice rather than something this toggle introduced. An empty or null details string gives an empty text view in both states, as today. Calling setSingleLine(false) also resets the transformation method to none. For plain description text that changes nothing visible.

A test should pin down a few things. With a two-line description, the view's height is the same at first display, after expanding and after collapsing, and getMaxLines reports four when collapsed. With a ten-line description, the collapsed view reports four as its maximum and has an end ellipsis both at first display and after an expand-collapse cycle. When expanded, the ellipsis is null and the maximum is Integer.MAX_VALUE. Finally, the collapse no longer fixes the minimum line count to four.

@@ -57,6 +57,9 @@
 	TextView moreDetailsText;
 	
 	GameDetailsModel model;
+	
+	/******** 收起时最多显示的行数 ********/
+	private static final int COLLAPSED_LINES = 4;
 	
 	public GameDetailsDetailsFragment(){}
 	
@@ -136,8 +139,9 @@
 		moreDetails = (TextView) detailsFragment.findViewById(R.id.game_details_moredetails);
 		moreDetails.setText(details);
 		pullDownToShowImg = (ImageView) detailsFragment.findViewById(R.id.game_details_pulldown_toshow_more_img);
-		// The description starts clipped, with an ellipsis at its end.
-		moreDetails.setEllipsize(TextUtils.TruncateAt.END);
+		// The description starts clipped in exactly the same way as after every later collapse,
+		// instead of relying on whatever line settings the layout declares.
+		showCollapsed();
 		toshowMoreLinear.setOnClickListener(new View.OnClickListener() {
 			
 			// The flag belongs to this listener instance, and true means collapsed; it starts over
@@ -149,10 +153,9 @@
 				if(flag){
 					flag = false;
 
-					// To expand, the ellipsis is removed and single-line mode is turned off, so
-					// the full text shows.
-					moreDetails.setEllipsize(null);
-					moreDetails.setSingleLine(flag);
+					// To expand, the ellipsis is removed and the line cap is lifted, so the full
+					// text shows.
+					showExpanded();
 					// The arrow turns from 0 to 180 degrees around its centre over 300 ms, and
 					// fillAfter keeps it flipped once the animation ends.
 					RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -163,10 +166,9 @@
 					moreDetailsText.setText("收起");
 				}else{
 					flag = true;
-					moreDetails.setEllipsize(TextUtils.TruncateAt.END);
-					// To collapse, the text goes back to four lines with an end ellipsis, and the
-					// arrow turns from 180 to 360 degrees so it looks as it did at the start.
-					moreDetails.setLines(4);
+					// To collapse, the text goes back to at most four lines with an end ellipsis,
+					// and the arrow turns from 180 to 360 degrees so it looks as it did at the start.
+					showCollapsed();
 					RotateAnimation rotateAnimation = new RotateAnimation(180f, 360f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					pullDownToShowImg.setAnimation(rotateAnimation);
 					rotateAnimation.setDuration(300);
@@ -179,4 +181,26 @@
 		return detailsFragment;
 	}
 	
+	/**
+	 * Puts the description into its clipped state: at most COLLAPSED_LINES lines with an ellipsis
+	 * at the end. Only the maximum is set, so a description shorter than that keeps its own height
+	 * instead of being padded with empty lines, and the first display matches every later collapse.
+	 */
+	private void showCollapsed() {
+		// Single-line mode is switched off first, because doing so resets the maximum line count,
+		// which is then capped again.
+		moreDetails.setSingleLine(false);
+		moreDetails.setMaxLines(COLLAPSED_LINES);
+		moreDetails.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Puts the description into its full state: no ellipsis and no cap on the number of lines.
+	 * Single-line mode is already off, since the collapsed state always comes first.
+	 */
+	private void showExpanded() {
+		moreDetails.setEllipsize(null);
+		moreDetails.setMaxLines(Integer.MAX_VALUE);
+	}
+	
 }
